Contact pictures can only be fetched as the thumbnail, whenever the contact has one. Callers that show a large avatar get a small, blurry image even when a full-size photo exists. Callers should be able to ask for the full photo first, and existing calls should behave as they do now.

GetFriendPicture looks up the contact by its lookup key and reads two columns, PHOTO_THUMBNAIL_URI and PHOTO_URI. It then chooses the URI with a fixed rule: take the thumbnail if it is non-null, otherwise the full photo, otherwise null. The chosen image is encoded as JPEG at QUALITY_MAX. A contact with both columns set therefore always yields the thumbnail. The caller has no way to get the larger image, even though the query has already loaded its URI.

I want the preference to be a parameter rather than a change to the existing behaviour. The native side probably calls GetFriendPicture(ctx, abid) with exactly two arguments, and the current tests expect that form. So the two-argument method stays and delegates with preferFullSize set to false. A new three-argument overload does the work. Inside it, I pick a first and second choice from the two strings according to the flag and keep the original nested-ternary shape for the fallback. I do not add a size or scale parameter: the provider already offers exactly these two sizes, and resizing in Java would be a different feature.

Edge cases work out as before. When only one of the two columns is set, both modes fall back to that one. When neither is set, uri stays null, so the existing failure path still produces the empty array. The JPEG encoding and the empty-array return do not change. The javadoc on the two-argument method needs to say it is the thumbnail-first form, and the new method needs its own description.

Take a contact with both URIs set. Today, and with GetFriendPicture(ctx, abid), the thumbnail is decoded. With GetFriendPicture(ctx, abid, true), the full photo is decoded. For a contact whose row has only a thumbnail, both forms decode the thumbnail. A test should check that the two-argument call still returns the same bytes for "bob" and an empty array for "ann". It should also check that the true form returns a non-empty array for a contact that has only one kind of photo.

@@ -124,9 +124,17 @@
   /**
    * Resolves the lookup key to a contact and prefers its thumbnail over the full photo. It encodes
    * the photo as JPEG at quality 100 and returns an empty array, never null, when there is no row,
-   * no photo, or decoding fails.
+   * no photo, or decoding fails. Same as the three-argument form with preferFullSize false.
    */
   public static byte[] GetFriendPicture(KDNativeContext ctx, String abid) {
+    return GetFriendPicture(ctx, abid, false);
+  }
+
+  /**
+   * Like the two-argument form, but when preferFullSize is true the full photo is tried before the
+   * thumbnail, falling back to the thumbnail when the contact has no full photo.
+   */
+  public static byte[] GetFriendPicture(KDNativeContext ctx, String abid, boolean preferFullSize) {
     ContentResolver cr = ctx.getActivity().getContentResolver();
 
     Uri selectedContact = ContactsContract.Contacts.lookupContact(cr, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, abid));
@@ -144,7 +152,9 @@
       if (cursor != null && cursor.moveToFirst()) {
         String photoThumbUriStr = cursor.getString(0);
         String photoUriStr = cursor.getString(1);
-        Uri uri = photoThumbUriStr != null ? Uri.parse(photoThumbUriStr) : (null != photoUriStr ? Uri.parse(photoUriStr) : null);
+        String firstChoice = preferFullSize ? photoUriStr : photoThumbUriStr;
+        String secondChoice = preferFullSize ? photoThumbUriStr : photoUriStr;
+        Uri uri = firstChoice != null ? Uri.parse(firstChoice) : (null != secondChoice ? Uri.parse(secondChoice) : null);
 
         try {
           Bitmap bitmap = MediaStore.Images.Media.getBitmap(ctx.getActivity().getContentResolver(), uri);
